The wire helpers only speak 32-bit words, and only as Java ints. A byte count of 4 GiB or more has no way to go over the wire. A long narrowed to fit the 32-bit write is silently truncated. Reading back a word with its top bit set always gives a negative number. Speed tests naturally want large transfer sizes, so the helpers should also offer an unsigned 64-bit word in the same big-endian, byte-at-a-time form, and a range-checked write and unsigned read for 32-bit values. Every existing call and the current message layout must behave exactly as before.

Today every value on the wire goes through writeUInt32 and readUInt32. writeUInt32 takes an int and emits four bytes, most significant first, each masked to 8 bits by writeUInt8. readUInt32 rebuilds the int from four readUInt8 calls. The header comment calls each word unsigned, but the Java side only sees an int. Anything above 0x7FFFFFFF comes back negative, and nothing above 0xFFFFFFFF can be expressed at all. The comment in readUInt32 admits this: a word like CMD_HELLO_SERVER returns as the same negative int. That is fine for equality checks, but useless when the value is a quantity.

The client already writes a transfer size with SpeedUtil.writeUInt32(out, numBytes). For a speed tool, the obvious next step is a bigger transfer than an int can hold. Suppose a caller holds the size in a long and casts it to fit. With 5,000,000,000, the cast gives 5,000,000,000 − 4,294,967,296 = 705,032,704. Four bytes carrying that smaller number go out, and nothing complains. That silent wraparound is the weakness I want to close first. The second is that no width exists for a value that really needs more than 32 bits.

I want to add four things, all as static package-private helpers next to the ones they mirror. The first is writeUInt64(OutputStream, long), which sends eight bytes, high word first. The second is readUInt64(InputStream), which mirrors it. The third is writeUInt32Unsigned(OutputStream, long), which refuses values outside 0 to 0xFFFFFFFFL and otherwise sends exactly what writeUInt32 would. The fourth is readUInt32Unsigned(InputStream), which returns the four bytes as a non-negative long.

I build the 64-bit helpers on top of the 32-bit ones rather than looping over eight writeUInt8 calls. That way the byte order is defined in one place. writeUInt64 writes (int)(v >>> 32) and then (int)v through writeUInt32. The unsigned shift matters: it moves the high word down without sign fill, and the cast keeps exactly those 32 bits. writeUInt32 then shifts with >> and writeUInt8 masks each byte, so any sign bits from the shifts are dropped as they are today. For 5,000,000,000L, which is 0x12A05F200, the bytes are 00 00 00 01 2A 05 F2 00. For 0x0102030405060708L they are 01 through 08 in order. That matches the existing comment's 0x01020304 example, so I extend that example in the new comment instead of inventing a different convention.

readUInt64 reads two words through readUInt32Unsigned and combines them as (high << 32) | low. The masking in readUInt32Unsigned is essential here. If I combined two raw readUInt32 results, a low word with its top bit set would sign-extend into the high half when widened to long and corrupt the result. Running both halves through the & 0xFFFFFFFFL mask avoids that. Values of 2^63 and above come back negative. I say so in a comment, mirroring how readUInt32 behaves at 2^31, because Java has no wider primitive and a transfer size never gets near that.

readUInt32Unsigned is a one-liner: readUInt32(in) & 0xFFFFFFFFL. With bytes FF FF FF FF, readUInt32 gives −1 and the new read gives 4,294,967,295. With the bytes of CMD_HELLO_SERVER it gives the positive value of that word. readUInt32 itself stays untouched. The test compares its result against CMD_HELLO_SERVER as an int, and the client and server compare hello words the same way. Changing its return type or sign would break those comparisons. I only add a sentence to its comment pointing at the unsigned variant.

writeUInt32Unsigned is the guard against the wraparound. The alternative the code suggests is to widen writeUInt32 itself to take a long. That would change which overload existing int callers bind to. It would also make CMD_HELLO_SERVER, a negative int, either fail a range check or need special casing. A separate name keeps writeUInt32's contract exactly as it is: any int, any bit pattern, four bytes. The new method is for callers that hold a count. It throws IllegalArgumentException, not IOException, because a value that does not fit is a programming error and not a stream failure. The message includes the value so the cause is obvious. The bounds are inclusive at both ends: 0 and 0xFFFFFFFFL pass, while −1 and 0x100000000L throw. For 705,032,704 it writes the same four bytes writeUInt32 would. For 5,000,000,000 it throws instead of sending 705,032,704.

End of stream needs no new handling. Every byte still comes through readUInt8, so a stream that closes halfway through a 64-bit word raises the same EOFException("Remote host closed connection."), whichever byte was missing. A partial write leaves the stream in whatever state writeUInt8 leaves it today. The new helpers add no buffering or flushing, consistent with the existing ones.

This does not change the protocol. The server still expects a 32-bit size after whatever command carries it. The client still sends one, and every command and response constant stays the same. Sending a 64-bit size for CMD_SERVER_RECEIVE or CMD_SERVER_SEND would need both ends to agree, probably through a new command or a version bump in the hello exchange. That belongs to a later change in the client and server, not to these helpers. I am only making the building blocks available. I also update the header comment, so it no longer implies that every value is a 32-bit word, and note the 64-bit form alongside it.

Nothing else in the file moves. format, sleep, close, readOk and writeOk are unrelated to word width and stay as they are. The existing lines that use these helpers keep compiling against the same signatures with the same results, including the format assertion for 14246.5.

A test should pin down the byte layout and the round trips. Writing 5,000,000,000L with writeUInt64 into a ByteArrayOutputStream should give exactly 00 00 00 01 2A 05 F2 00. Reading those bytes back with readUInt64 should return 5,000,000,000. A round trip of 0x00000000FFFFFFFFL should not sign-extend, since it is the case that catches a missing mask. readUInt32Unsigned on FF FF FF FF should return 4,294,967,295 while readUInt32 still returns −1. writeUInt32Unsigned should accept 0 and 0xFFFFFFFFL, should throw for −1 and 0x100000000L, and should produce the same bytes as writeUInt32 for a value in range. Finally, a stream holding only seven bytes should make readUInt64 throw EOFException.

@@ -1,7 +1,8 @@
 /*
  * Wire helpers shared by the speed client and server. Each command or reply is an unsigned 32-bit
- * big-endian word written one byte at a time. A read that hits end of stream becomes an
- * EOFException.
+ * big-endian word written one byte at a time. Quantities that need more room, such as large byte
+ * counts, can be carried as unsigned 64-bit big-endian words in the same byte-at-a-time way. A read
+ * that hits end of stream becomes an EOFException.
  */
 package demo.speedtest;
 
@@ -49,6 +50,25 @@
         writeUInt8(out, v);
     }
 
+    /**
+     * Writes a count that must fit in an unsigned 32-bit word. Unlike casting a long down to int,
+     * a value outside 0 to 0xFFFFFFFF is refused instead of silently wrapping around.
+     */
+    static void writeUInt32Unsigned(OutputStream out, long v)
+            throws IOException {
+        if (v < 0 || v > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Value does not fit in 32 bits: " + v);
+        writeUInt32(out, (int)v);
+    }
+
+    static void writeUInt64(OutputStream out, long v)
+            throws IOException {
+        // High word first, so the eight bytes keep the most-significant-first order of
+        // writeUInt32: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+        writeUInt32(out, (int)(v >>> 32));
+        writeUInt32(out, (int)v);
+    }
+
     static void writeOk(OutputStream out)
             throws IOException {
         writeUInt32(out, RESPONSE_OK);
@@ -73,11 +93,29 @@
             throws IOException {
         // Rebuilds the word in the same byte order; values with the top bit set, such as
         // CMD_HELLO_SERVER, come back as the same negative int, so equality checks still match.
+        // Use readUInt32Unsigned when the word is a quantity rather than a command or reply.
         int r = readUInt8(in) << 24;
         r |= readUInt8(in) << 16;
         r |= readUInt8(in) << 8;
         r |= readUInt8(in);
         return r;
+    }
+
+    static long readUInt32Unsigned(InputStream in)
+            throws IOException {
+        // Same four bytes as readUInt32, masked into a long so that FF FF FF FF comes back as
+        // 4294967295 instead of -1.
+        return readUInt32(in) & 0xFFFFFFFFL;
+    }
+
+    static long readUInt64(InputStream in)
+            throws IOException {
+        // Mirrors writeUInt64: high word first. Both halves are masked so a low word with its top
+        // bit set cannot spill into the high half. Words of 2^63 and above come back negative,
+        // just as readUInt32 does for 32-bit words.
+        long high = readUInt32Unsigned(in);
+        long low = readUInt32Unsigned(in);
+        return (high << 32) | low;
     }
 
     static void readOk(InputStream in)
